When an agency application query fails, the log holds only the exception's message, without the query or a stack trace, and the failed path closes the session twice, which can add a misleading second error. The agency lists join two sets of rows, yet nothing records how many each supplied, and one search prints its query to standard output.

Make failures traceable to their query and cause, and make query text, timing and row counts available at debug level instead of on standard output. Search values must stay out of these messages. Returned rows and thrown exceptions stay as they are.

The agency methods of this class do two things: they take a list from the wrapped DAO, then append rows that lookup reads from TSubmittedApplication_06. When something looks wrong on a screen, the first question is which half it came from, and today the log cannot answer it. Both methods pass the result of lookup straight into addAll, so the two sizes are never seen separately.

The failure path is worse. The catch block in lookup logs e.getMessage() and nothing else before wrapping the exception. Hibernate's messages are often short, and a NullPointerException may have no message at all, in which case the log gets the bare word null. Neither the HQL nor the stack trace is recorded there. The wrapped exception carries the cause upwards, but whether anyone logs it in full depends on the caller, and that still has to be checked.

There is also an ordering problem in the same block. It calls closeSession, logs, and throws, and then the finally block calls closeSession again on the same session. As far as I know, Hibernate 3 refuses to close a session that is already closed and throws a HibernateException, which closeSession catches and logs as an error. So one bad query can leave two errors, the second being about the session and not about the query. If I only added stack traces, that second entry would become longer and more distracting.

I therefore drop the close from the catch block and leave it to finally, which runs on success and failure alike. The alternative is to have closeSession ask whether the session is open before closing it. That would hide the symptom while keeping a redundant call, and it would also silence a genuine double close elsewhere. With one owner for the normal close, an error from closeSession means something again. The retry in finally stays, but the exception that triggers it is now logged as a warning, where today it is swallowed under the name ignore.

For the query itself, lookup is the right place to log, because both agency methods go through it. That makes the System.out.println in getByCriteriaByAgency redundant: it bypasses log4j, cannot be switched off, and covers only one of the two queries. I replace it with a debug message in lookup. Anyone who reads the query from standard output will stop finding it there and has to enable debug for this class instead, which is why the task says so openly.

I log the number of parameters and not their values. The count is what helps most when an array does not match the placeholders, and the values can hold whatever a user searched for. The count has to tolerate a null array, because it is taken before the try block: reading params.length there directly would let a NullPointerException escape without being logged or wrapped. With the null check, a null array counts as 0 and any failure it causes later is still handled inside the try.

Take a search where the wrapped DAO gives 3 rows and the local query gives 2. Under the present lines the caller gets 5 rows, standard output gets the HQL, and the log says nothing about either count. Under the new lines the caller gets the same 5 rows in the same order, and with debug on the log has the query with 2 parameters, a line saying it returned 2 rows and how long it took, and then "getByCriteriaByAgency: 3 row(s) from the wrapped DAO, 2 row(s) from TSubmittedApplication_06".

Now take a getAllByAgency call with one parameter whose query fails with an exception that has no message. Today the error entry reads null, possibly followed by a complaint about the session. Afterwards it reads "Query failed after 12 ms with 1 parameter(s):" followed by the HQL, if 12 ms is what it took, with the full stack trace beneath. The caller receives the same RuntimeException around the same cause in both cases.

The close and rollback handlers have the same weakness as the query handler, since they log a message with no hint of what was being attempted. Each gets a fixed sentence and the exception itself, so the original message still appears as part of the trace. Neither starts to throw. The debug messages that build strings sit behind isDebugEnabled, so normal running pays only for a clock reading and a small count.

A test should use a session stub whose query throws, and pin down that close is called once, that the thrown RuntimeException has the original exception as its cause, and that the single error event contains the HQL but not the bound value. A second test should have both halves return rows and check that the combined list keeps the wrapped rows first, with debug on and with debug off, and that the counts in the debug message match each half.

@@ -46,7 +46,9 @@
 		queryString.append(" ");
 		queryString.append(checkSortOrder(orderBy));
 		// The query has one placeholder, so params must hold exactly the agency ID.
-		retval.addAll(lookup(queryString.toString(), params, false));
+		List ownRows = lookup(queryString.toString(), params, false);
+		logRowCounts("getAllByAgency", retval, ownRows);
+		retval.addAll(ownRows);
 		return retval;	
 	}
 	
@@ -79,6 +81,13 @@
 		List retval = new ArrayList();
 		Session session = null;
 		Query sqlQuery = null;
+		// Only the number of values is logged. The values can hold what a user searched for, so
+		// they stay out of the log.
+		int paramCount = (params == null) ? 0 : params.length;
+		long start = System.currentTimeMillis();
+		if (log.isDebugEnabled()) {
+			log.debug("Running query with " + paramCount + " parameter(s): " + lookupName);
+		}
 		try
 		{
 			session = this.getSession();
@@ -99,12 +108,18 @@
 				
 			}
 			retval = sqlQuery.list();
+			if (log.isDebugEnabled()) {
+				log.debug("Query returned " + retval.size() + " row(s) in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			}
 		}
 		catch(Exception e)
 		{
 			// Failures are logged and rethrown, so the caller never gets a partial list.
-			closeSession(session);
-			log.error(e.getMessage());
+			// The session is closed in the finally block only. Closing it here as well would
+			// log a second error that hides the real one.
+			log.error("Query failed after " + (System.currentTimeMillis() - start) + " ms with "
+				+ paramCount + " parameter(s): " + lookupName, e);
 			throw new RuntimeException(e);
 		}
 		finally
@@ -113,8 +128,9 @@
 			{
 				closeSession(session);
 			}
-			catch(Exception ignore)
+			catch(Exception closeFailure)
 			{
+				log.warn("Closing the Hibernate session failed, trying once more", closeFailure);
 				closeSession(session);
 			}
 		}
@@ -160,9 +176,10 @@
 		queryString.append(checkPropertyName(sortBy));
 		queryString.append(" ");
 		queryString.append(checkSortOrder(orderBy));
-		System.out.println(queryString.toString());
 		// Two placeholders, so params must be {agencyID, search value}.
-		retval.addAll(lookup(queryString.toString(), params, isDate));
+		List ownRows = lookup(queryString.toString(), params, isDate);
+		logRowCounts("getByCriteriaByAgency", retval, ownRows);
+		retval.addAll(ownRows);
 		return retval;
 	}
 	
@@ -214,6 +231,22 @@
 		return value;
 	}
 
+	/** 
+	 * Logs at debug level how many rows each half of a combined list supplies.
+	 * Must be called before the two lists are joined.
+	 * 
+	 * @param method - The name of the query method
+	 * @param wrappedRows - The rows returned by the wrapped DAO
+	 * @param ownRows - The rows read from TSubmittedApplication_06
+	 **/
+	private static void logRowCounts(String method, List wrappedRows, List ownRows)
+	{
+		if (log.isDebugEnabled()) {
+			log.debug(method + ": " + wrappedRows.size() + " row(s) from the wrapped DAO, "
+				+ ownRows.size() + " row(s) from TSubmittedApplication_06");
+		}
+	}
+
 	private void closeSession(Session s)
 	{
 		if (s != null) {
@@ -221,7 +254,7 @@
 				s.close();
 			}
 			catch (HibernateException ex) {
-				log.error(ex.getMessage());
+				log.error("Could not close the Hibernate session", ex);
 			}
 		}
 	}
@@ -234,7 +267,7 @@
 			t.rollback();
 		 }
 		 catch (HibernateException ex) {
-			 log.error(ex.getMessage());
+			 log.error("Could not roll back the transaction", ex);
 		 }
 	  }
 
